The activity detail page depends on the back stack still being in the shape it had when the page opened. If the page recomposes while it is leaving, or while another page lies on top of it, the title and activity id are looked up in the wrong back stack entry. The page then goes blank, or could show another activity. It should keep the title and id it opened with for as long as it exists, and pages opened from it must not see different data.

The route takes its title and activity id from `navController.previousBackStackEntry` on every composition, and each lookup ends in `?: return`. That property is relative to whatever is on top of the stack at that moment. It means "the opening page" only while the detail page itself is the current entry. The route composes for a specific `navBackStackEntry`, but the lookup never uses that parameter, and this is the cause of the problem.

Suppose the opening page stores "Beach cleanup" and 42. The first composition reads both correctly. When the user presses back, the opening page becomes the current entry, so the previous entry is the one beneath it, or null if there is none. If the route recomposes during the exit transition, `get<String>("title")` gives null and the page disappears before the transition ends. If the entry beneath happens to hold "Park run" and 7, the leaving page switches to activity 7. With a further page on top, the previous entry is the detail page's own entry, which normally has no such values, so the result is blank again.

I want the values to belong to the detail page's entry. On first use, `resolveArguments` finds no copy there, reads the opening page's entry and stores what it found in the handle of `navBackStackEntry`. Every later call for that entry returns the copy. In the example, the page keeps "Beach cleanup" and 42 in all three situations. Wrapping the two old lookups in `remember` alone would cover the exit transition, but the remembered values are lost when the page leaves composition. A page composed again under another one, as in a back gesture preview, would then read the wrong entry. The entry's saved state outlives the composition.

The copy needs its own keys. A page opened from the detail page may read "title" and "activityId" from its previous entry in the same way, and the detail page may write those keys for it. Reusing the plain names would let the two overwrite each other or give the next page values it does not get today. The prefix `activityDetail.` keeps them apart, while the opening page goes on writing the plain names.

I still want `remember(navBackStackEntry)` around the call, because accessing the saved state handle of a destroyed entry throws, and a late recomposition should not touch it. Writing to the handle inside `remember` is a side effect during composition, but it is idempotent, since a repeated run finds the same values. If either value is missing, nothing is stored and the page is not composed, as now. The missing result is also remembered, so values must be in place by the first composition, which is probably already how pages open it.

The navigation graph builds the route with only the controller, so the constructor stays as it is. A test should open the page with "Beach cleanup" and 42, then pop it and check that the leaving page still shows them. It should also push a page on top and check that this page finds no plain "title" in the detail entry. A third case should omit the id and expect nothing to be composed.

@@ -14,17 +14,19 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.flow.asStateFlow
 
-/** Shows the activity detail page for the title and activity id stored in the previous back stack entry (the opening page). */
+/**
+ * Shows the activity detail page for a title and activity id. The opening page stores both in its own
+ * back stack entry; they are copied into the detail page's entry on first use and read from there
+ * afterwards, so the page keeps them however the back stack changes around it.
+ */
 class ActivityDetailRoute(
     private val host: NavHostController,
 ) : NavScreen {
     @Composable
     override fun invoke(animatedVisibilityScope: AnimatedContentScope, navBackStackEntry: NavBackStackEntry) {
-        val navController = host
-        // Both values are read from the host's previous back stack entry; if either is missing, the
-        // detail page is not composed.
-        val title = navController.previousBackStackEntry?.savedStateHandle?.get<String>("title") ?: return
-        val activityId = navController.previousBackStackEntry?.savedStateHandle?.get<Int>("activityId") ?: return
+        // Remembered so that the entry's saved state is not touched again while the page is leaving.
+        // If either value is missing, the detail page is not composed.
+        val (title, activityId) = remember(navBackStackEntry) { resolveArguments(navBackStackEntry) } ?: return
         // The key is the activity id, so each id gets its own instance, built by a factory holding
         // that id. An unkeyed lookup would reuse one instance across ids.
         val viewModel = viewModel<TaskViewModel>(
@@ -48,4 +50,26 @@
             onApply,
         )
     }
+
+    /** Returns the arguments kept in [entry], first copying them from the opening page if there are none yet. */
+    private fun resolveArguments(entry: NavBackStackEntry): DetailArguments? {
+        entry.readArguments(OWN_KEY_PREFIX)?.let { return it }
+        val arguments = host.previousBackStackEntry?.readArguments("") ?: return null
+        entry.savedStateHandle[OWN_KEY_PREFIX + "title"] = arguments.title
+        entry.savedStateHandle[OWN_KEY_PREFIX + "activityId"] = arguments.activityId
+        return arguments
+    }
+
+    private fun NavBackStackEntry.readArguments(keyPrefix: String): DetailArguments? {
+        val title = savedStateHandle.get<String>(keyPrefix + "title") ?: return null
+        val activityId = savedStateHandle.get<Int>(keyPrefix + "activityId") ?: return null
+        return DetailArguments(title, activityId)
+    }
+
+    private data class DetailArguments(val title: String, val activityId: Int)
+
+    private companion object {
+        // Keeps the copy apart from plain keys that are meant for pages opened from the detail page.
+        const val OWN_KEY_PREFIX = "activityDetail."
+    }
 }
